A promo ad only carries the raw end time of its offer, with -1 standing for no countdown. Every screen that wants to know whether the offer is open, how long it lasts or how far it has run must work that out alone, and forgetting the -1 case makes an endless promo look expired.

The ad should answer these questions itself for a moment the caller supplies. It should also accept an optional start time, refusing to build when that start has no later end. Ads built as today must keep returning the same end time.

What the ad knows about time today is a single long. The builder starts timerEnd at -1L, the private constructor copies it, and getTimerEnd hands it back. Its comment says it is the end of the offer in milliseconds since the epoch, for a countdown, and -1 when there is none. So the class defines what the number means but offers nothing to act on that meaning, and everything beyond reading the value is left to whoever holds the ad.

The weak point is the sentinel. -1 is also a perfectly ordinary long, and as a time it lies just before the epoch. Any caller that compares getTimerEnd with the current time without first checking for -1 concludes that a promo with no countdown ended decades ago. The type gives no hint of this; only the comment does, and the value has no name that a caller could compare against.

Take an ad built without setTimerEnd and a current time of 1700000150000. Under the present lines getTimerEnd returns -1, and the obvious subtraction gives -1700000150001, which any "is it over" check reads as expired. With the new lines hasTimer is false, isTimerExpired is false, isOfferOpen is true, getTimerRemaining returns -1 and getTimerProgress returns 0. The endless promo is treated as endless.

The second gap is that there is no start. With only an end, an ad can say how much is left but never what share of the offer has passed, and it cannot describe an offer announced before it opens. A countdown bar needs both ends of the window. Since the end already lives in the ad and its builder, the start belongs beside it, with the same unit and the same marker for "not set".

Now an ad with a window: start 1700000000000, end 1700000600000, asked at 1700000150000. Today the start cannot be expressed at all and the ad yields only 1700000600000. Afterwards the ad reports that the offer is open, that 450000 milliseconds remain and that progress is 0.25. Asked at exactly 1700000600000 it is expired, with 0 remaining and progress 1. Asked one millisecond before the start it is not open, and progress is 0.

I want the questions answered on the ad rather than in a separate helper, because the ad is what owns the meaning of -1. A helper taking a long would have to repeat that rule, and a caller could still bypass it. A richer timer object returned in place of the long is the other candidate, but the featured photo view holder passes ad.timerEnd straight into its timer widget, so getTimerEnd has to stay a long with the same values.

Each question takes the current time as an argument instead of reading the system clock. The ad is immutable, and a method that silently depends on the clock would give different answers between two calls in the same bind. Passing the moment in also lets a caller use a server-corrected time if the app has one, which I would still have to check, and it makes the boundaries testable without waiting or faking a clock.

The end is exclusive: at now equal to timerEnd the offer is over. That agrees with the remaining time, which is 0 at that same instant, so no moment exists where nothing is left and the offer still counts as open. The start is inclusive for the same reason, since progress is 0 there and the offer has just begun. Remaining time is clamped at 0 so that a late redraw never shows a negative countdown.

Returning -1 from getTimerRemaining when there is no countdown needs some thought, since I am complaining about sentinels. Returning 0 would be worse, because it is exactly what an expired offer returns. Long.MAX_VALUE would avoid that but would format as nonsense on a widget. Keeping the same marker as getTimerEnd, now with a public name, is consistent, and hasTimer is there for callers that want to ask first.

Progress without a start is the other soft spot. The share passed is simply unknown, so I keep it at 0 until the end and let it become 1 on expiry. That gives a bar that stays empty and then completes, which is honest enough and needs no further marker value. When a start is present, the division happens only for a moment strictly after the start and before the end, so the divisor is always positive. I do it in double and narrow at the end, because epoch-sized longs lose precision in float.

A start only makes sense with a later end, and the builder has to enforce that somewhere. Checking in the setters would make the order of calls matter: setting the start before the end would fail although the finished ad is fine. So the check sits in build, where both values are final for that ad, and throws IllegalStateException. It looks only at builders that set a start, so an ad given just an end, or neither value, passes as it does now.

I considered quietly dropping a bad start instead of throwing. It would hide a swapped pair of arguments behind a bar that never moves, which is hard to notice. Nobody sets a start today, so refusing cannot break any existing factory. If the start later comes from server data, whoever wires it in should decide what to do with a bad window before building; that is probably the factory's job.

Existing callers should notice nothing. The promo factories construct builders with a type and a drawable, and that constructor is untouched. The end keeps its default, because the named constant is still -1, and setTimerEnd still stores what it is given. The banner factory passes an end time alongside an ad into a timed item, and this leaves that arrangement alone; moving it over to the ad's own timer could come later.

Tests should pin the edges more than the middle. An ad without a timer must be open, unexpired and report -1 for both ends. A window should be probed one millisecond before the start, at the start, at a quarter, one millisecond before the end, at the end and well after it. An ad with only an end should keep progress at 0 and then give 1. Building should fail for a start with no end and for a start equal to or after the end, and succeed whichever setter is called first.

@@ -1,18 +1,26 @@
 /*
  * Immutable promo ad, created only through its nested Builder. The builder's constructor takes the
  * promo type and icon drawable, and the chained setters fill in the text and the timer. build
- * copies the builder's current values into a new PromoAd. The ad reports AdType.PROMO whatever its
- * promo type, and text left unset stays null.
+ * copies the builder's current values into a new PromoAd, and refuses a timer start that has no
+ * later end. The ad reports AdType.PROMO whatever its promo type, and text left unset stays null.
+ * For a moment given by the caller, the ad tells whether its offer is open, how much time is left
+ * and how far the countdown has run.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.promo;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import ru.lorrevio.client.v2.domain.social.advertising.AdType;
 import ru.lorrevio.client.v2.domain.social.advertising.IPromoAd;
 
 public class PromoAd implements IPromoAd {
+
+    /**
+     * Stands for a timer end or start that is not set.
+     */
+    public static final long NO_TIMER = -1L;
 
     private final String title;
     private final String description;
@@ -25,12 +33,72 @@
      * countdown.
      */
     private final long timerEnd;
+    /**
+     * NO_TIMER unless the builder was given a start; build makes sure a start has a later end.
+     */
+    private final long timerStart;
 
     /**
      * When the promo's offer ends (ms since the epoch), for its countdown; -1 when it has none.
      */
     public long getTimerEnd() {
         return timerEnd;
+    }
+
+    /**
+     * When the promo's offer opens (ms since the epoch); NO_TIMER when no start was given.
+     */
+    public long getTimerStart() {
+        return timerStart;
+    }
+
+    /**
+     * Whether the offer ends at all. An ad without a timer never expires.
+     */
+    public boolean hasTimer() {
+        return timerEnd != NO_TIMER;
+    }
+
+    /**
+     * Whether the offer is over at the given moment (ms since the epoch). The end itself already
+     * counts as over.
+     */
+    public boolean isTimerExpired(long now) {
+        return hasTimer() && now >= timerEnd;
+    }
+
+    /**
+     * Whether the offer can be used at the given moment: it has started, if it has a start, and
+     * has not expired. An ad without a timer is always open.
+     */
+    public boolean isOfferOpen(long now) {
+        return !isTimerExpired(now) && (timerStart == NO_TIMER || now >= timerStart);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the offer, 0 once it is over. NO_TIMER when
+     * the ad has no timer, so that it is not mistaken for an expired one.
+     */
+    public long getTimerRemaining(long now) {
+        if (!hasTimer()) {
+            return NO_TIMER;
+        }
+        return Math.max(0L, timerEnd - now);
+    }
+
+    /**
+     * Share of the offer that has passed at the given moment, from 0 at the start to 1 at the end.
+     * Without a start the share is unknown, so it stays 0 until the offer expires.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getTimerProgress(long now) {
+        if (isTimerExpired(now)) {
+            return 1f;
+        }
+        if (timerStart == NO_TIMER || now <= timerStart) {
+            return 0f;
+        }
+        return (float) ((double) (now - timerStart) / (timerEnd - timerStart));
     }
 
     @Override
@@ -81,6 +149,7 @@
         this.promoType = builder.promoType;
         this.actionText = builder.actionText;
         this.timerEnd = builder.timerEnd;
+        this.timerStart = builder.timerStart;
     }
     /**
      * One builder may call build several times, and each call yields a separate ad with the values
@@ -93,7 +162,8 @@
         int drawableResId;
         private PromoType promoType;
         private String actionText;
-        private long timerEnd = -1L;
+        private long timerEnd = NO_TIMER;
+        private long timerStart = NO_TIMER;
 
         /**
          * The promo type and drawable given here can still be replaced later by setPromoType and
@@ -105,6 +175,10 @@
         }
 
         public PromoAd build() {
+            // Checked here and not in the setters, so that they can be called in any order.
+            if (timerStart != NO_TIMER && (timerEnd == NO_TIMER || timerStart >= timerEnd)) {
+                throw new IllegalStateException("Promo timer start needs a later timer end");
+            }
             return new PromoAd(this);
         }
 
@@ -128,11 +202,23 @@
             return this;
         }
 
+        /**
+         * When the offer ends (ms since the epoch), or NO_TIMER for an offer without an end.
+         */
         public Builder setTimerEnd(long timerEnd) {
             this.timerEnd = timerEnd;
             return this;
         }
 
+        /**
+         * When the offer opens (ms since the epoch). Optional, but build throws
+         * IllegalStateException if a start is set without a later end.
+         */
+        public Builder setTimerStart(long timerStart) {
+            this.timerStart = timerStart;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
